When a recording is opened at a particular sentence and that sentence is in the first batch, loading stops there. The rest of the transcript never arrives and the host screen is never given the list. If the sentence lies further on, the list never moves to it. Restarting the load while earlier batches are still arriving can leave repeated sentences, and a later batch that fails just cuts the transcript short without a word.

The whole transcript should load exactly once and reach the requested sentence wherever it is, unless the user has started dragging. A failed later batch should report the error, with a retry wherever first-batch failures offer one.

The transcript arrives in pages of 30 records. The first page is handled in reqTranscribeResult, and loadMoreTrans then keeps asking for the next page until the row count, less one for the placeholder, reaches the total the server gives. Four things go wrong along that path, and three of them end with a list that is not the transcript the user asked for.

The clearest fault is in the jump to the requested sentence. When mAudioBg is not -1, the first-page handler compares it with every row's bg, and on a match it scrolls and returns. That return leaves the whole handler, not just the search, so loadSuccessTranscribe is skipped and so is the check that starts loadMoreTrans. Finding the sentence is exactly what stops the rest of the transcript from loading.

The second fault is the mirror image. The search happens only in the first-page handler, and loadMoreTrans never looks at mAudioBg. A sentence beyond the first 30 is therefore loaded eventually, but nothing scrolls to it.

Take a recording with 75 sentences opened at the one in row 12. Today the list scrolls to row 12 and stays at 30 sentences, and the host hears nothing. With the new lines the host gets the list with true, the list jumps to row 12, and pages 2 and 3 follow, giving 30 + 30 + 15 = 75. If the requested sentence is in row 40 instead, today all 75 load and no jump happens. With the new lines the second page starts at index 31, the search runs from there, and row 40 is found as soon as that page is in.

The simplest repair would be to turn the return into a break. That fixes row 12 but not row 40. Searching the whole list after every page would cover both, but it would compare old rows again and could repeat a jump that has already happened. I prefer one small method that takes the index to start from, together with a flag saying the jump is still owed. The first page passes 1, which skips the placeholder, and later pages pass the list size from just before they were appended.

I keep mAudioBg itself unchanged and raise the flag again whenever a first page arrives, instead of overwriting mAudioBg with -1 after the jump. A reload repeats the jump today when the sentence is on the first page, and I see no reason to take that away.

A late jump brings a new risk. Page 2 can arrive after the user has begun to read, and pulling the list away at that moment would be worse than not jumping. The scroll listener already treats a drag as the user taking control: it cancels the countdown and turns autoScroll off. Dropping the owed jump in that same branch fits. Because the flag is raised only when the first page arrives, a drag before that point cannot suppress the first-page jump that works today.

The order of host call and jump also matters. Now that the host is told about the list even when the sentence is found, it may probably move the list in response. So the jump comes after loadSuccessTranscribe, and the requested sentence has the last word. The call with true still happens once per first page, and later pages still pass false.

The third fault concerns overlapping loads. reqTranscribeResult resets mPage to 1, but a reply still on its way from the previous load knows nothing about that. Suppose page 2 of the old load is in flight when a later setTrans(1) starts over, and the new first page arrives first. The list holds 30 sentences and the new load asks for page 2. The old page 2 then lands, giving 60, and asks for page 3. The new page 2 brings the list to 90, and page 3 takes it to 105 for a total of 75.

mIsLoading does not help here. It is a single boolean for the fragment, so it cannot say which load a reply belongs to, and refusing to reload while it is true would ignore a legitimate restart. I give each load a number instead. Every reply compares its own number with the newest and does nothing to the list if it is out of date. In the example above the old page 2 is dropped, the new pages give 30, 60 and 75, and loading stops. An outdated first-page reply still hides the loading dialog before it returns, as it does now, but it leaves the skeleton to the newer load.

The fourth fault is the error branch in loadMoreTrans, which writes a log line, clears mIsLoading and ends. If page 2 fails, the user is left with 30 of 75 sentences and no hint that more exist. I give it the treatment first-page errors get: AppUtils.checkCode for an HttpException, and AppUtils.show with a retry otherwise. The retry asks only for the page that failed, so the sentences already on screen stay where they are.

That retry is why loadMoreTrans takes the page as an argument. Repeating the mPage++ step would skip the failed page, and decrementing a shared field in the error branch depends on no other request having moved it meanwhile. With the page passed in, the retry asks for the right one by construction, and mPage just records the latest request. The load number is checked at the top of the method as well, since a retry may be tapped after a newer load has taken over.

While reshaping that handler I also move the clearing of mIsLoading to the start. Today it is set to false after the recursive call has set it to true, and the early return on an empty page leaves it true. Clearing it first makes the field agree with its own comment in both cases. The empty-page return otherwise stays, so a total that is larger than what the server delivers still ends the loop.

Tests should pin the outcomes with a fake paged source. A target in row 12 of 75 must give 75 sentences, a host call with true and a scroll to 12, and a target in row 40 must scroll to 40 once page 2 is in, but not if a drag comes first. A reload with an old page outstanding must finish at 75 and not 105, and a failed page 2 followed by a retry must request page 2 again. With mAudioBg at -1, no jump should occur and all pages should load. I would also check that the host copes with being told about the list when a sentence is requested, since that call is new for this path.

@@ -76,20 +76,32 @@
     private boolean isReClick = false;
 
     /**
-     * -1 means no jump; otherwise compared with Integer.parseInt of each row's bg after the first
-     * page loads.
+     * -1 means no jump; otherwise compared with Integer.parseInt of each row's bg as the pages
+     * arrive, until a row matches or the user drags the list.
      */
     private int mAudioBg;  //传过来的点击哪一句的背景设置
     /**
-     * True while a loadMoreTrans request is in flight, false again on its success or error.
+     * True from the arrival of a first page until the row for mAudioBg is found or the user drags
+     * the list; stays false when mAudioBg is -1.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * True while a loadMoreTrans request of the current load is in flight, false again on its
+     * success or error.
      */
     private boolean mIsLoading = false;
 
     /**
-     * Page for transcribeResult at 30 records a page; reqTranscribeResult resets it to 1 and
-     * loadMoreTrans increments it.
+     * Page last requested from transcribeResult at 30 records a page; reqTranscribeResult resets
+     * it to 1 and loadMoreTrans sets it to the page it asks for.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the newest load, raised by each reqTranscribeResult; replies that carry an older
+     * number are ignored so that two loads never mix in transcribeList.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * Holds the mode argument of changeMode; when it is 2, setCurTime neither refreshes the
@@ -349,6 +361,9 @@
                     }
                 }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     LogUtil.i("--拖拽--");
+                    // The user has taken over the position, so a sentence found on a later page
+                    // must not pull the list away.
+                    mJumpPending = false;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -664,12 +679,17 @@
                 .color(R.color.white)
                 .show();
 
+        // From here on, replies of any earlier load are out of date.
+        final int loadSeq = ++mLoadSeq;
         mPage = 1;
         mIsLoading = false;
         Api mApi = new Api(mActivity);
         mApi.transcribeResult(vid, mPage, 30)
                 .subscribe(transcribeResultResponse -> {
                     DialogUtils.hideLoadingDialog();
+                    // A newer load owns the list and the skeleton now.
+                    if (loadSeq != mLoadSeq) return;
+
                     skeletonScreen.hide();
 
                     // Clearing first means a retry or a later setTrans(1) replaces the list
@@ -694,22 +714,15 @@
                     // TranscribeAdapter.OnCheckChangeListener.
                     transcribeAdapter.setOnCheckChangeListener((TranscribeAdapter.OnCheckChangeListener) getActivity());
 
-                    //需要查找是否点击的是某一个句子，
-                    if (mAudioBg != -1) {
-                        for (int i = 1; i < transcribeList.size(); i++) {
-                            // When a row's bg equals mAudioBg, the method scrolls there and
-                            // returns, so loadSuccessTranscribe and the further page loads below
-                            // do not run.
-                            if (mBinding != null && mAudioBg == Integer.parseInt(transcribeList.get(i).getBg())) {
-                                mBinding.recyclerview.scrollToPosition(i);
-                                return;
-                            }
-                        }
-                    }
-
                     if (mListener != null) {
                         mListener.loadSuccessTranscribe(transcribeList, true);
                     }
+
+                    //需要查找是否点击的是某一个句子，
+                    // Runs after the host call so that the requested sentence decides the final
+                    // position; if it is not on this page, loadMoreTrans goes on looking.
+                    mJumpPending = mAudioBg != -1;
+                    jumpToAudioBg(1);
 
                     if (transcribeList.size() == 1) {
                         this.trans = 0;
@@ -717,11 +730,13 @@
                     }
                     //判断是否要再次加载
                     if (transcribeList.size() - 1 < transcribeResultResponse.getTotal()) {
-                        loadMoreTrans();
+                        loadMoreTrans(loadSeq, mPage + 1);
                     }
 
                 }, throwable -> {
                     LogUtil.i("thr:" + throwable.getLocalizedMessage());
+                    // The newer load reports its own errors.
+                    if (loadSeq != mLoadSeq) return;
 
                     if (throwable instanceof HttpException) {
                         AppUtils.checkCode(mActivity);
@@ -736,18 +751,28 @@
 
     /**
      * Appends the next page and calls itself until the row count reaches total or a page comes
-     * back empty. With total 75 that is pages 2 and 3: 30 + 30 + 15 = 75, then it stops.
-     */
-    private void loadMoreTrans() {
+     * back empty. With total 75 that is pages 2 and 3: 30 + 30 + 15 = 75, then it stops. loadSeq
+     * is the load the page belongs to; once a newer one has started, nothing more is requested or
+     * appended for it. A page that fails can be retried without losing the rows already shown.
+     */
+    private void loadMoreTrans(int loadSeq, int page) {
+        // A retry may be chosen after a newer load has taken over the list.
+        if (loadSeq != mLoadSeq) return;
+
         mIsLoading = true;
-        mPage++;
+        mPage = page;
         Api mApi = new Api(mActivity);
-        mApi.transcribeResult(vid, mPage, 30)
+        mApi.transcribeResult(vid, page, 30)
                 .subscribe(transcribeResultResponse -> {
+                    if (loadSeq != mLoadSeq) return;
+
+                    // Cleared first, because the call for the next page sets it again.
+                    mIsLoading = false;
 
                     if (transcribeResultResponse.getRecords() == null || transcribeResultResponse.getRecords().size() == 0)
                         return;
 
+                    int firstNewIndex = transcribeList.size();
                     transcribeList.addAll(transcribeResultResponse.getRecords());
 
                     transcribeAdapter.setmDate(transcribeList);
@@ -755,21 +780,47 @@
                     //判断是否要再次加载
                     if (transcribeList.size() - 1 < transcribeResultResponse.getTotal()) {
                         // The next page is requested before the host is told about this one.
-                        loadMoreTrans();
+                        loadMoreTrans(loadSeq, page + 1);
                     }
 
                     if (mListener != null) {
                         mListener.loadSuccessTranscribe(transcribeList, false);
                     }
 
-                    mIsLoading = false;
+                    jumpToAudioBg(firstNewIndex);
                 }, throwable -> {
                     LogUtil.i("thr:" + throwable.getLocalizedMessage());
+                    if (loadSeq != mLoadSeq) return;
+
                     mIsLoading = false;
 
+                    if (throwable instanceof HttpException) {
+                        AppUtils.checkCode(mActivity);
+                    } else {
+                        // The retry asks for the failed page only and then carries on from there.
+                        AppUtils.show(mActivity, throwable, () -> {
+                            loadMoreTrans(loadSeq, page);
+                        });
+                    }
                 });
 
 
+    }
+
+    /**
+     * Scrolls to the first row at or after fromIndex whose bg equals mAudioBg and then drops the
+     * pending jump; without a match the jump stays pending for the next page.
+     */
+    private void jumpToAudioBg(int fromIndex) {
+        if (!mJumpPending || mBinding == null) return;
+
+        for (int i = fromIndex; i < transcribeList.size(); i++) {
+            if (mAudioBg == Integer.parseInt(transcribeList.get(i).getBg())) {
+                mJumpPending = false;
+                mBinding.recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
